The tests for this screen run a conversion only once: a 4-second video with jpg picked in the format spinner. The rest of what a conversion writes goes unchecked. Nothing checks that png is the default format, how many images a longer video gives, that images are numbered from 0001 without gaps, or that each choice in the per-minute spinner changes the count. All conversions share one output folder, so images left by one test can also hide mistakes in another. The suite should pin these results down and start each test from an empty output folder.

Today the only conversion test opens a screen on a 4-second video made by Device.makeVideo. It selects position 1 in the format spinner, idles, clicks confirm and waits until saveImage becomes visible. It then checks that clip0001.jpg exists and clip0001.png does not. That covers the format spinner in one direction only. It says nothing about the default, and nothing about how many images come out. A 4-second video with one image every five seconds can only ever give one.

The per-minute spinner is read in the first test, but only for its default item and its size. No test ever changes it or looks at what it does. So the arithmetic that turns "images per minute" into a spacing between frames is untested. So are the stopping point at the end of the video and the numbering of the files. A conversion that wrote one image too many or too few, or started numbering at 0000, would pass the whole suite.

There is also a hidden coupling. Every conversion writes into MainActivityMain.DEFAULT_PATH, a static location shared by all tests in the run. The existing assertFalse on clip0001.png holds only because no earlier test happens to leave a png with that name behind. As soon as I add a test that converts with the default format, that check could break depending on test order. So could any count of files. The folder has to be cleared before each test, so I add a @Before method that deletes every file whose name starts with "clip" in the output folder. I need that folder as a File, but I only know DEFAULT_PATH as the parent argument of new File. Building new File(DEFAULT_PATH, "clip0001.png") and taking its parent works whether DEFAULT_PATH is a String or a File. That avoids guessing its type.

For counting I add a helper that lists the output folder and counts names matching clip, four digits, a dot and the extension. Matching the exact pattern instead of a prefix keeps stray files out of the count. If listFiles returns null because the folder does not exist yet, the count is zero, and the cleanup does nothing in that case too.

The confirm-and-wait pair is needed in every conversion test. I move it into a convert helper so each test reads as setup, convert, check. The existing format test switches to it with no change in behaviour: same click on R.id.confirm, same idleUntil on saveImage. The helper declares throws Exception, like the test methods that call it, because I have not checked what Device.click and Device.idleUntil declare.

The jpg test also gets sharper. It now checks that clip0002.jpg is absent and that exactly one jpg image exists. The comment there already says a 4-second video yields one image, and now the test actually holds it to that. None of its existing checks is loosened or removed.

For the default format, I add one line to the first test that checks the format spinner's selected item is "png". It sits right after the checks that position 0 is png and position 1 is jpg. The new default-format test then converts the same kind of 4-second video without touching the spinner. It expects clip0001.png, no clip0001.jpg, and exactly one png. Before converting, it also checks that saveImage is still GONE after prepare. The wait in convert depends on that button becoming visible, and the wait proves nothing if the button was visible all along.

For the default rate I want concrete numbers a reader can check by hand. Twelve images per minute is one every 5,000 ms. A 12-second video prepared with a 12,000 ms duration should give frames at 0, 5,000 and 10,000 ms. The next one, at 15,000, is past the end. So the test expects clip0001.png through clip0003.png, no clip0004.png, and a count of three. I chose 12 seconds on purpose, because it is not a multiple of five. If the length were 10 seconds, "frames strictly before the end" would give two and "frames up to and including the end" would give three. At 12 seconds both rules give three. The test therefore pins numbering and spacing without leaning on a boundary rule I have not confirmed.

The other per-minute choices should each be checked as well. I do not want to copy the spinner's values into the test, though. The first test only fixes that there are five items and the default is "12". So the new test reads the items from the spinner itself. For each position it parses the item as an integer rate and opens a fresh screen on a 13-second video made in its own folder from folder.newFolder(), so successive makeVideo calls do not collide. It selects that position in R.id.videoSize, idles so the selection listener runs, as the jpg test does, and converts. It then compares the png count with the number of multiples of 60,000 / rate ms that lie below 13,000. After each round it clears the output folder so the next count starts at zero.

Two worked values show what the loop expects. At the default rate of 12 the interval is 5,000 ms. The expected count is (13,000 + 4,999) / 5,000, which is 3 in integer division: frames at 0, 5 and 10 seconds. If the spinner offers 60, the interval is 1,000 ms and (13,000 + 999) / 1,000 gives 13. Thirteen seconds is a multiple of none of 5, 10, 3 or 2 seconds, so, as with the 12-second case, the count at those intervals does not depend on whether a frame exactly at the end is kept. The assertion message names the rate, so a failure shows which choice went wrong.

An edge case is a rate that does not divide 60,000 evenly, where the screen might round the interval differently than 60000L / perMinute does. If the spinner holds such a value the loop will expose the disagreement, which is worth knowing. The file header also changes, so it says the tests now cover the images a conversion writes and both spinners, not only the format spinner.

The other tests keep their checks exactly as they are. The only shared change they pick up is the cleanup before each one. Tests that never convert find nothing to delete. The spinner helper and the Device calls are used the same way as before, so nothing the other tests depend on changes.

@@ -3,8 +3,9 @@
  * and Device.prepare reports a chosen duration through the VideoView's prepared listener.
  * ShadowLooper.idleMainLooper advances the main looper's clock so that delayed update and hide
  * tasks run in a known order. The tests cover the prepared state, play and pause with the timed
- * hiding of controls, seeking by touching the range bar, the format spinner, the info dialog,
- * playback error toasts, and the two ways to leave the screen.
+ * hiding of controls, seeking by touching the range bar, the format and per-minute spinners and
+ * the images a conversion writes for each choice, the info dialog, playback error toasts, and the
+ * two ways to leave the screen.
  */
 package com.belvetro.videotoimageconverter;
 
@@ -30,6 +31,7 @@
 import com.appyvet.materialrangebar.RangeBar;
 import com.isapanah.awesomespinner.AwesomeSpinner;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,17 @@
 public class MainActivityMainTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void clearEarlierImages() {
+        // Conversions from every test write into the same output folder, so images left by an
+        // earlier test are removed before names are checked or images counted.
+        File[] old = outputFolder().listFiles();
+        if (old == null) return;
+        for (File image : old) {
+            if (image.getName().startsWith("clip")) image.delete();
+        }
+    }
 
     @Test
     public void startsOnTheVideoAndSpansTheRangeBarOncePrepared() throws Exception {
@@ -77,6 +90,8 @@
         assertEquals("png", format.getItemAtPosition(0).toString());
         // Format index 0 is png and index 1 is jpg, which is why a later test selects 1 for jpg.
         assertEquals("jpg", format.getItemAtPosition(1).toString());
+        // Until another format is picked, the spinner stays on png.
+        assertEquals("png", format.getSelectedItem().toString());
     }
 
     @Test
@@ -131,17 +146,66 @@
     }
 
     @Test
+    public void withoutAChoiceTheConversionWritesPngImages() throws Exception {
+        String video = Device.makeVideo(folder.getRoot(), 4);
+        MainActivityMain activity = Device.prepare(Device.open(video), video, 4000);
+        // The save button stays hidden until a conversion has written something to save.
+        assertEquals(View.GONE, activity.saveImage.getVisibility());
+        convert(activity);
+        assertTrue(new File(MainActivityMain.DEFAULT_PATH, "clip0001.png").exists());
+        assertFalse(new File(MainActivityMain.DEFAULT_PATH, "clip0001.jpg").exists());
+        assertEquals(1, images("png"));
+    }
+
+    @Test
     public void aFormatChosenInTheSpinnerIsTheNextConversionsImageType() throws Exception {
         String video = Device.makeVideo(folder.getRoot(), 4);
         MainActivityMain activity = Device.prepare(Device.open(video), video, 4000);
         spinner(activity, R.id.videoQuality).setSelection(1);
         // Idling lets the spinner's selection listener run before confirm reads the chosen format.
         Device.idle();
-        Device.click(activity.findViewById(R.id.confirm));
-        Device.idleUntil(() -> activity.saveImage.getVisibility() == View.VISIBLE);
-        // A 4-second video yields one image, and it takes the jpg extension instead of png.
+        convert(activity);
+        // A 4-second video yields exactly one image, and it takes the jpg extension instead of
+        // png.
         assertTrue(new File(MainActivityMain.DEFAULT_PATH, "clip0001.jpg").exists());
         assertFalse(new File(MainActivityMain.DEFAULT_PATH, "clip0001.png").exists());
+        assertFalse(new File(MainActivityMain.DEFAULT_PATH, "clip0002.jpg").exists());
+        assertEquals(1, images("jpg"));
+    }
+
+    @Test
+    public void theDefaultRateTakesAnImageEveryFiveSecondsFromTheStart() throws Exception {
+        String video = Device.makeVideo(folder.getRoot(), 12);
+        MainActivityMain activity = Device.prepare(Device.open(video), video, 12000);
+        convert(activity);
+        // At 12 images per minute a 12-second video gives images at 0, 5 and 10 seconds, numbered
+        // from 0001 without gaps; the next one, at 15 seconds, would lie past the end.
+        assertTrue(new File(MainActivityMain.DEFAULT_PATH, "clip0001.png").exists());
+        assertTrue(new File(MainActivityMain.DEFAULT_PATH, "clip0002.png").exists());
+        assertTrue(new File(MainActivityMain.DEFAULT_PATH, "clip0003.png").exists());
+        assertFalse(new File(MainActivityMain.DEFAULT_PATH, "clip0004.png").exists());
+        assertEquals(3, images("png"));
+    }
+
+    @Test
+    public void everyRateInTheSpinnerSetsHowManyImagesAConversionWrites() throws Exception {
+        Spinner rates = spinner(Device.open("/videos/holiday.mp4"), R.id.videoSize);
+        for (int position = 0; position < rates.getCount(); position++) {
+            int perMinute = Integer.parseInt(rates.getItemAtPosition(position).toString());
+            String video = Device.makeVideo(folder.newFolder(), 13);
+            MainActivityMain activity = Device.prepare(Device.open(video), video, 13000);
+            spinner(activity, R.id.videoSize).setSelection(position);
+            // As with the format, idling lets the selection listener run before confirm.
+            Device.idle();
+            convert(activity);
+            // Images fall at every multiple of 60,000 / perMinute ms that lies before the
+            // 13,000 ms end, the first at 0 ms; 13 seconds is no multiple of a whole-second
+            // interval, so an image exactly at the end never comes into question.
+            long interval = 60000L / perMinute;
+            long expected = (13000 + interval - 1) / interval;
+            assertEquals("at " + perMinute + " per minute", expected, images("png"));
+            clearEarlierImages();
+        }
     }
 
     @Test
@@ -220,4 +284,25 @@
         // and items from that child.
         return (Spinner) ((AwesomeSpinner) activity.findViewById(id)).getChildAt(0);
     }
+
+    private static void convert(MainActivityMain activity) throws Exception {
+        // Confirm starts the conversion, and the save button appears once its images are written.
+        Device.click(activity.findViewById(R.id.confirm));
+        Device.idleUntil(() -> activity.saveImage.getVisibility() == View.VISIBLE);
+    }
+
+    private static File outputFolder() {
+        // The parent of any image path is the output folder, whatever type DEFAULT_PATH has.
+        return new File(MainActivityMain.DEFAULT_PATH, "clip0001.png").getParentFile();
+    }
+
+    private static int images(String extension) {
+        File[] files = outputFolder().listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().matches("clip\\d{4}\\." + extension)) count++;
+        }
+        return count;
+    }
 }
